The SOS screen attaches whatever location the system last cached. If the location permission was never granted, the alert goes out with no location at all, and the user is never asked for it. If a cached fix exists, it can be badly out of date: a GPS fix from long ago is preferred even over a newer network fix. While the SOS screen is open, it should ask for location access if it is missing and keep the position current. The message should then carry the most recent fix available, since responders depend on it.

Today `getLastLocation` is the only source of position for the SOS message. It returns null unless `ACCESS_FINE_LOCATION` is granted. Otherwise it asks the `LocationManager` for the GPS provider's last known fix and falls back to the network provider only when the GPS fix is null. Nothing in the activity ever requests the permission or asks the system for a new fix. The location that reaches `sosTask.setLocation` is whatever some other app or earlier session left in the cache.

That causes two separate gaps. First, a user who never granted location access sends SOS alerts without coordinates, and nothing on this screen offers to fix that. Second, even with the permission, the chosen fix depends only on which provider has one, not on how old it is. Suppose GPS last fixed twenty minutes ago and the network provider fixed one minute ago. The present lines pick the twenty-minute-old GPS fix, because it is non-null. For an emergency message that is the wrong choice.

I want the screen itself to own its location. When it is first created, it asks for fine location if it lacks it. While it is in the foreground, it listens for updates from the GPS and network providers. When the user presses send, it uses the newest fix it knows of: one received live while the screen was open, or either provider's cached fix, whichever has the latest `getTime()`.

I considered a different approach: request a single fresh fix inside `onSendClick` and send only after it arrives or a timeout passes. That changes the send flow from synchronous to asynchronous. The existing test drives `onSendClick(null)` directly and probably expects the task to be set up and started right away. It would also add a waiting step at the worst possible moment. Listening for the whole time the screen is visible gives the same freshness, usually from before the user has finished editing the message. The click handler stays exactly as it is; only what `getLastLocation` returns improves.

The permission request goes at the end of `onCreate`, guarded by `savedInstanceState == null`. Rotating the device while the system dialog is up then does not stack a second request. I do not need `onRequestPermissionsResult`. The permission dialog pauses the activity, so `onResume` runs again once the user answers, and that is where updates start. If the user declines, or chose "don't ask again" earlier, nothing changes from today. The check in `getLastLocation` still returns null, and the SOS goes out without a location as before.

Updates start in `onResume` and stop in `onPause`, so the GPS is not kept running behind other screens or after the activity finishes. A `listening` flag keeps the two sides balanced. `startLocationUpdates` returns early if it is already listening or lacks the permission, and it subscribes only to providers that `isProviderEnabled` reports as on. That avoids calling `requestLocationUpdates` for a provider the device lacks. `onPause` removes the listener only if something was registered. I keep the permission check inline in each method that asks the manager for fixes or updates, as the existing code does. The platform's permission lint then sees the check next to the calls.

Choosing among fixes needs a small helper, `newer`. It returns the non-null one when the other is null, otherwise the later by `getTime()`, and the first argument on a tie. The listener folds each incoming fix into `liveLocation` through the same helper. `getLastLocation` then combines `liveLocation` with the GPS cache and then the network cache. Taking the first example again: with a GPS cache from twenty minutes ago, a network cache from one minute ago, and no live update yet, the old lines return the GPS fix and the new lines return the network fix. If a live GPS update arrived five seconds ago, the new lines return that one instead. With no permission, both old and new return null.

I keep `liveLocation` across pause and resume instead of clearing it. It is still a real fix the device produced, and the newest-wins comparison means a fresher cached fix replaces it anyway. The `LocationManager` moves into a field, set in `onCreate`, because three methods now need it. The listener must implement all four callbacks of `LocationListener`; only `onLocationChanged` does anything. I do not resubscribe when a provider is switched on while the screen is open. `onResume` covers the common case of the user leaving to enable location and coming back. The class comment still says "last known location", which is no longer accurate, so I update it to describe the newest fix.

Nothing a caller sees changes. The intent extra, the contacts handling, `onSendClick`'s validation and task setup, and the result dialogs all stay the same. Only the `Location` handed to `setLocation` can differ, and it is never worse than before. With the permission it is now the newest of several candidates rather than GPS-if-present. Without it, it is still null. The server receives the same kind of object it always did.

A test should pin down the choice between fixes. With a shadowed `LocationManager` holding an old GPS fix and a newer network fix, the task should receive the network fix. After a listener update newer than both, it should receive that update. With the permission denied, the location should stay null and the task should still run. A lifecycle test should check that pausing the activity removes the listener and resuming registers it again only for enabled providers.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,13 +27,39 @@
 
 /**
  * SOS screen: the "message" extra, which the user may edit, goes with the saved SOS contacts and
- * the last known location to the server, which alerts the contacts.
+ * the newest location fix to the server, which alerts the contacts. While the screen is visible it
+ * listens for location updates, so the fix sent is as fresh as the device can give.
  */
 public class HelpActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final long UPDATE_INTERVAL_MS = 5000;
 
     private EditText messageField;
     private String[] contacts;
     private SosTask sosTask;
+    private LocationManager locationManager;
+    private Location liveLocation;
+    private boolean listening;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            liveLocation = newer(liveLocation, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,25 @@
         messageField.setText(getIntent().getStringExtra("message"));
         contacts = UMApp.getInstance().getPrefs().getSosContacts().split(",");
         ((TextView) findViewById(R.id.tvContacts)).setText(TextUtils.join("\n", contacts));
+
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (savedInstanceState == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        if (listening) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+        }
+        super.onPause();
     }
 
     public void onSendClick(View view) {
@@ -91,14 +137,36 @@
     }
 
     /**
-     * The device's last known fix, or null without the location permission or a fix.
+     * The newest fix among the updates received on this screen and the GPS and network providers'
+     * last known fixes, or null without the location permission or a fix.
      */
     private Location getLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = newer(liveLocation, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        return newer(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void startLocationUpdates() {
+        if (listening || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+                listening = true;
+            }
+        }
+    }
+
+    /**
+     * The later of two fixes by time, either of which may be null; the first wins a tie.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     @Override
